The service tests only reach one operation, validateCompleteGrammar, through the SOAP endpoint. The regular expression and partial grammar checks are only ever called on the bean directly, so a broken SOAP mapping for them would go unnoticed.

All the direct checks sit in one long test. The first failing assertion hides every later one, and a grammar regression masks the culture checks.

The suite should cover more than one operation over SOAP and give grammars, regular expressions and cultured domains separate tests. It should also cover these gaps:
- unparseable settings for the grammar checks,
- more regular expression faults,
- each default culture on its own.

Today the SOAP test builds one envelope by hand for validateCompleteGrammar. Its grammar is escaped twice, and it checks that the response holds " at position 6: unterminated rule reference</return>". The other operations of OpenParserRuntimeManagerService, validatePartialGrammar and validateRegularExpression, are called only on the bean from the Spring context. Nothing shows that the endpoint maps them or passes their settingsXML through. Writing each further envelope by hand, with escaping done in my head, would be error-prone. So I want a small helper that takes an operation name and plain settings XML, escapes the XML once as element text, and wraps it in the same envelope and namespace the existing test uses. The element name settingsXML is probably the same for every operation, since the methods all take settings XML. I leave the existing hand-written request alone, because it pins the double escaping and the exact position text, and I do not want to loosen it.

With that helper, the regular expression case becomes envelope("validateRegularExpression", settings("[A-Z")). The settings() output is "<settings><grammar><![CDATA[[A-Z]]></grammar></settings>". Once escaped, the body carries "&lt;settings&gt;&lt;grammar&gt;&lt;![CDATA[[A-Z]]&gt;&lt;/grammar&gt;&lt;/settings&gt;", which the server decodes back into the CDATA form. The direct test already shows the message starts with "Unclosed character class". The existing response check ends in an unprefixed "</return>", so I expect "<return>Unclosed character class" in the response text. Today nothing asserts that at all.

For validatePartialGrammar over SOAP I pick a fault whose message I know from the direct test: a bad regular expression inside a rule. The message for "<root> = /[a-/;" begins "Error in rule <root> at position 6: bad regular expression /[a-/: Illegal character range". The rule name in that message comes back escaped inside the response, and I cannot be sure the position stays the same for another rule name. So for "<Part> = /[a-/;" I only match the tail, "bad regular expression /[a-/: Illegal character range". That tail has no angle brackets and does not depend on the position.

The second weakness is the single direct test, checksGrammarsRegularExpressionsAndDomainsWithTheirCulture. It runs grammar checks, then regular expression checks, then cultured domain checks, all in one try block. If the regex message ever changed, the culture assertions after it would never run, and the failure report would name a test that covers everything. I split it into three tests, each with its own context and bean lookup, in the same try-with-resources style:
- checksPartialAndCompleteGrammars,
- checksRegularExpressions,
- checksDomainsWithTheirCulture.
Each existing assertion moves unchanged into one of them, with its comment, so no check is dropped. Test method names are not something other code relies on, so the rename is safe. Opening the context three times costs startup time, but the SOAP test already does the same per test, so it fits the file's habits. A shared static context would need a different lifecycle that the file nowhere uses.

While splitting, I fill the gaps the class comment already promises. It says settings XML that does not parse throws IllegalArgumentException. Yet only validateRegularExpression("<settings><grammar>") is checked for that. I add the same truncated input for validatePartialGrammar and validateCompleteGrammar, so the grammar test pins that contract too.

For regular expressions only the unclosed class is covered, and the message looks like the description of the standard Java pattern error. I add an unclosed group, "(\\d+", expected to start with "Unclosed group", and a leading quantifier, "*a", expected to start with "Dangling meta character '*'". Both are the standard descriptions, and like the existing case I match only the start, so an appended index would not break them.

For cultured domains the existing comment says a domain's grammar is checked with each of the default cultures. Only the pair "es;en" is tested. If both cultures pass together, each must pass alone, so I assert null for "es" and for "en" separately. Unknown domains and bad culture codes keep their existing assertions exactly as they are.

The class comment says the validation is tested "first through a SOAP request". I reword it to plural requests and mention regular expressions, so it stays true once several operations go over SOAP. The settings() helper and its CDATA comment stay unchanged, since the envelope helper builds on it. The new helper's comment explains that it escapes the settings XML once.

@@ -1,6 +1,7 @@
 /*
- * Tests the grammar validation of OpenParserRuntimeManagerService, first through a SOAP request to
- * a server built from the Spring wiring and then by calling the bean directly. The validate
+ * Tests the grammar and regular expression validation of OpenParserRuntimeManagerService, first
+ * through SOAP requests to a server built from the Spring wiring and then by calling the bean
+ * directly. The validate
  * methods take settings XML and return null when the input is valid, or a message otherwise.
  * Settings XML that does not parse, and a domain with no grammar, throw IllegalArgumentException
  * instead.
@@ -27,6 +28,18 @@
         return "<settings><grammar><![CDATA[" + grammar + "]]></grammar></settings>";
     }
 
+    /**
+     * Builds a SOAP request for the named operation, escaping the settings XML once so that the
+     * body carries it as the text of settingsXML.
+     */
+    private static String envelope(String operation, String settingsXML) {
+        String escaped = settingsXML.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+                + "<t:" + operation + " xmlns:t=\"http://runtime.openparser.datasight.component.g1.com/\">"
+                + "<settingsXML>" + escaped + "</settingsXML>"
+                + "</t:" + operation + "></s:Body></s:Envelope>";
+    }
+
     @Test
     public void validatesOverSoap() throws Exception {
         // Resources close in reverse order, so the served endpoint closes before the context.
@@ -45,7 +58,21 @@
     }
 
     @Test
-    public void checksGrammarsRegularExpressionsAndDomainsWithTheirCulture() {
+    public void validatesRegularExpressionsAndPartialGrammarsOverSoap() throws Exception {
+        try (ClassPathXmlApplicationContext wiring = new ClassPathXmlApplicationContext(Main.WIRING);
+                ServedWiring served = new ServedWiring(wiring)) {
+            assertTrue(served.call("POST", "/soap/OpenParserRuntimeManagerService",
+                    envelope("validateRegularExpression", settings("[A-Z")), "Content-Type", "text/xml; charset=UTF-8")
+                    .text().contains("<return>Unclosed character class"));
+            // The rule name in the message comes back escaped, so only the part after it is matched.
+            assertTrue(served.call("POST", "/soap/OpenParserRuntimeManagerService",
+                    envelope("validatePartialGrammar", settings("<Part> = /[a-/;")), "Content-Type", "text/xml; charset=UTF-8")
+                    .text().contains("bad regular expression /[a-/: Illegal character range"));
+        }
+    }
+
+    @Test
+    public void checksPartialAndCompleteGrammars() {
         try (ClassPathXmlApplicationContext wiring = new ClassPathXmlApplicationContext(Main.WIRING)) {
             OpenParserRuntimeManagerService service = wiring.getBean(OpenParserRuntimeManagerService.class);
             String rules = "<Part> = <Letters> /\\d+/; <Letters> = /[A-Z]+/ | @Codes;";
@@ -63,13 +90,37 @@
                     service.validateCompleteGrammar(settings("%input = Code; <root> = <A>; <A> = \"x\" <A>?;")));
             assertTrue(service.validateCompleteGrammar(settings("%input = Code; <root> = /[a-/;"))
                     .startsWith("Error in rule <root> at position 6: bad regular expression /[a-/: Illegal character range"));
+            // Truncated settings XML throws from the grammar checks as well.
+            assertThrows(IllegalArgumentException.class, () -> service.validatePartialGrammar("<settings><grammar>"));
+            assertThrows(IllegalArgumentException.class, () -> service.validateCompleteGrammar("<settings><grammar>"));
+        }
+    }
+
+    @Test
+    public void checksRegularExpressions() {
+        try (ClassPathXmlApplicationContext wiring = new ClassPathXmlApplicationContext(Main.WIRING)) {
+            OpenParserRuntimeManagerService service = wiring.getBean(OpenParserRuntimeManagerService.class);
             assertNull(service.validateRegularExpression(settings("[A-Z]{2}\\d+")));
             assertTrue(service.validateRegularExpression(settings("[A-Z")).startsWith("Unclosed character class"));
+            assertTrue(service.validateRegularExpression(settings("(\\d+")).startsWith("Unclosed group"));
+            assertTrue(service.validateRegularExpression(settings("*a")).startsWith("Dangling meta character '*'"));
             // Truncated settings XML throws rather than returning a message.
             assertThrows(IllegalArgumentException.class, () -> service.validateRegularExpression("<settings><grammar>"));
+        }
+    }
+
+    @Test
+    public void checksDomainsWithTheirCulture() {
+        try (ClassPathXmlApplicationContext wiring = new ClassPathXmlApplicationContext(Main.WIRING)) {
+            OpenParserRuntimeManagerService service = wiring.getBean(OpenParserRuntimeManagerService.class);
             // A domain's grammar is checked with the rules of each of the default cultures.
             assertNull(service.validateCulturedGrammar(
                     "<s><domain>NaturalOrderPersonalNames</domain><defaultCulture>es;en</defaultCulture></s>"));
+            // Each culture of that list passes on its own as well.
+            assertNull(service.validateCulturedGrammar(
+                    "<s><domain>NaturalOrderPersonalNames</domain><defaultCulture>es</defaultCulture></s>"));
+            assertNull(service.validateCulturedGrammar(
+                    "<s><domain>NaturalOrderPersonalNames</domain><defaultCulture>en</defaultCulture></s>"));
             // An unknown domain throws, while a bad culture code in the list below returns a
             // message instead.
             assertEquals("No grammar found for domain NoSuchDomain and culture en", assertThrows(IllegalArgumentException.class,
